In the info screen's title card, the small line under the title sets its colour and weight twice: once for the tiny line break above it and once for the text. Both repeat the title colour they already start from. A restyle has to be made in matching places or the two drift apart. Give each look in the title one definition, with the card rendering exactly as it does now.

The title text is built from four spans. The first uses titleStyle directly, and the other three each call titleStyle.copy inline with a colour, a size and a weight. The last two, the line break and the charming text, ask for the same colour and the same ExtraLight weight and differ only in size, 1.sp against 16.sp. Both also pass AppColors.textPrimary, which titleStyle already carries, so that argument changes nothing. The result is that what is really one subtitle look is written out twice, and the text being appended is hard to pick out among the style arguments.

I want the looks named next to titleStyle, where the base is defined, and the builder left with the order of the text. A subtitleStyle copies titleStyle with 16.sp and ExtraLight and inherits the colour. The line break then takes subtitleStyle and changes only its size, which states the one real difference between the two spans. The accent word is used once, so it is not duplication in itself, but leaving it as the only inline copy would keep half of the old shape, so I name it accentStyle alongside. The comment above titleStyle says the other spans copy it and change colour, size and weight; that no longer fits the subtitle, so I reword it.

I considered nesting the line break and the charming text inside one outer span and overriding just the size within it. That also removes the repetition, but it changes how many spans cover each character and relies on span merging to reach the same look. Keeping one full span per piece of text leaves the structure of the annotated string as it is. A helper that takes text, colour, size and weight would only move the same arguments into a call, and the shared subtitle values would still be passed twice.

Checking the values: the line break today resolves to textPrimary, 1.sp, ExtraLight. With the new styles it gets textPrimary through titleStyle, ExtraLight through subtitleStyle and 1.sp from its own copy, which is the same span. The accent word is AppColors.accent, 15.sp, Medium both before and after. What differs is a later restyle: moving the subtitle to another weight today means changing two arguments, and missing one leaves the line break on the old weight; afterwards it is a single argument. The 1.sp size has to stay on the line break, because at 16.sp the empty line would be set in a larger font within the 21.sp paragraph and the spacing could shift.

Since nothing visible should move, a test should pin the annotated string itself: the same text in the same order, two paragraph styles, and four spans with the colours, sizes and weights above. The string is built inside the composable, so that probably means reading it from the rendered text node or comparing a screenshot of the card.

@@ -261,12 +261,21 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // Base style for the annotated title; the other spans copy it and change only
-                // colour, size and weight.
+                // Base style for the annotated title; the accent word and the subtitle copy it
+                // and change only what differs.
                 val titleStyle = MaterialTheme.typography.body1.copy(
                     color = AppColors.textPrimary,
                     fontSize = 34.sp,
                     fontWeight = FontWeight.Black
+                )
+                val accentStyle = titleStyle.copy(
+                    color = AppColors.accent,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                val subtitleStyle = titleStyle.copy(
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.ExtraLight
                 )
                 val charming = stringResource(id = R.string.charming)
                 val reaction = stringResource(id = R.string.reaction)
@@ -282,33 +291,15 @@
                             withStyle(titleStyle.toSpanStyle()) {
                                 append(talsaRo)
                             }
-                            withStyle(
-                                titleStyle.copy(
-                                    color = AppColors.accent,
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight.Medium
-                                ).toSpanStyle()
-                            ) {
+                            withStyle(accentStyle.toSpanStyle()) {
                                 append(reaction)
                             }
                         }
                         withStyle(ParagraphStyle(lineHeight = 21.sp)) {
-                            withStyle(
-                                titleStyle.copy(
-                                    color = AppColors.textPrimary,
-                                    fontSize = 1.sp,
-                                    fontWeight = FontWeight.ExtraLight
-                                ).toSpanStyle()
-                            ) {
+                            withStyle(subtitleStyle.copy(fontSize = 1.sp).toSpanStyle()) {
                                 append("\n")
                             }
-                            withStyle(
-                                titleStyle.copy(
-                                    color = AppColors.textPrimary,
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.ExtraLight
-                                ).toSpanStyle()
-                            ) {
+                            withStyle(subtitleStyle.toSpanStyle()) {
                                 append(charming)
                             }
                         }
